The bridge trusts the Clojure functions in notification-agent.core to return exactly the Java type each method needs, and fails badly when they do not. If -equals returns nil or a non-Boolean, equals fails with a NullPointerException or ClassCastException. A nil from -hashCode fails the same way. A nil from -toString or -clone is passed on as null.

Results should follow Clojure conventions where one exists: equals should use Clojure truthiness. A result that cannot meet the Java contract should fail with an IllegalStateException that names the var, what it returned and what was expected.

Each overridden method looks up its var, calls the bound function, and hands the raw result back to Java through a blind cast. equals casts to Boolean and unboxes. hashCode casts to Number and calls intValue. toString casts to String. clone returns whatever comes back. These casts are the only place where the Clojure side meets the Java contracts of Object, and they assume the Clojure author returns exactly the right boxed type.

Idiomatic Clojure often breaks that assumption. A predicate written as an equals implementation may return nil for "no", or a truthy value such as a keyword or the other object itself. Today nil in equals makes booleanValue throw a NullPointerException. A keyword makes the cast throw a ClassCastException, and neither message mentions notification-agent.core/-equals. hashCode has the same weakness with nil. toString is quieter: casting null to String succeeds, so a nil result comes back as a null string and only fails later, far from the cause, for example when a caller does c.toString().startsWith. clone also returns null untouched, which no Java caller of clone expects.

For equals, Clojure already defines what a non-Boolean should mean, so I follow it rather than rejecting it. RT.booleanCast is the runtime's own truthiness test: a Boolean gives its value, any other non-null value gives true, and null gives false. RT is already imported and used for load and seq, so no new dependency appears. With it, a -equals that returns nil gives false instead of a NullPointerException, and one that returns :yes gives true instead of a ClassCastException. A function that already returns Boolean.TRUE or Boolean.FALSE behaves exactly as before.

hashCode, toString and clone have no such convention. Turning a nil toString into "" or a nil hash into 0 would hide a bug in the Clojure code and silently break hashing or printing. So for these three I keep strictness but make the failure immediate and readable. A small private helper builds an IllegalStateException from the var, the offending result and a short description of what was expected. The var is named as its ns and sym joined with a slash, matching the existing "notification-agent.core/-main not defined" text in main. The result is described by its class name, or as nil. I considered checking types inside each method with its own message string, but one helper keeps the wording consistent and keeps the methods short.

Concretely, if -toString returns a keyword, today the caller gets a ClassCastException about clojure.lang.Keyword. Under the new lines it gets "notification-agent.core/-toString returned clojure.lang.Keyword, expected a String". If -hashCode returns nil, the NullPointerException becomes "notification-agent.core/-hashCode returned nil, expected a Number". A Long 4294967297 from -hashCode is still accepted and narrowed to 1, so the existing comment about narrowing stays true and moves next to the instanceof check that now guards it.

clone needs care because its body sits inside the try that sends every Throwable through rethrow. An IllegalStateException thrown for a nil copy passes through rethrow unchanged, as the comment there promises. A non-null result is still returned as is. I do not require the copy to be a core, because a Clojure clone may legitimately return a wrapper, and rejecting that would be a behaviour change nobody asked for. super.clone and its CloneNotSupportedException path are unchanged.

The fallback branches are unchanged: with an unbound var, equals still uses super.equals, toString still uses super.toString, and hashCode still uses super.hashCode. The test that expects toString to start with "brineria.core@" when nothing overrides it, and that two fresh instances are not equal, therefore keeps passing. main and its applyTo call are unchanged. The class header comment describes the dispatch and fallback rules, so I extend it to say how results are adapted. Otherwise it would no longer describe the class.

Tests should pin down the truthiness mapping for equals with nil, false, true and a keyword. They should check that hashCode still narrows a Long, that nil and non-Number hash results raise IllegalStateException with the var named, that a non-String or nil toString does the same, and that a nil clone result raises rather than returning null. Binding the vars with alter-var-root or with-redefs around each case probably suffices, since the methods read the var on every call.

@@ -2,7 +2,9 @@
  * Routes the program entry point and Object's clone, hashCode, toString and equals to Clojure
  * functions held in vars of notification-agent.core, loading a Clojure resource when the class
  * initializes. Each method calls the bound function with this, plus the other object for equals,
- * and otherwise falls back to Object's behaviour; main throws instead.
+ * and otherwise falls back to Object's behaviour; main throws instead. Results are adapted to the
+ * Java contracts: equals follows Clojure truthiness, while a result that hashCode, toString or
+ * clone cannot honour raises an IllegalStateException naming the var.
  */
 package brineria;
 
@@ -33,8 +35,12 @@
 		// Failures from the function or super.clone, including CloneNotSupportedException,
 		// propagate unchanged through rethrow.
 		try {
-			if (f != null)
-				return ((IFn) f).invoke(this);
+			if (f != null) {
+				final Object copy = ((IFn) f).invoke(this);
+				if (copy == null)
+					throw badResult(var, copy, "a copy");
+				return copy;
+			}
 			return super.clone();
 		} catch (final Throwable t) {
 			throw rethrow(t);
@@ -45,22 +51,33 @@
 	public int hashCode() {
 		final Var var = hashCodeVar;
 		final Object f = var.isBound() ? var.get() : null;
+		if (f == null)
+			return super.hashCode();
 		// The result must be a Number and is narrowed to int, so a Long 4294967297 becomes 1.
-		return f != null ? ((Number) ((IFn) f).invoke(this)).intValue() : super.hashCode();
+		final Object result = ((IFn) f).invoke(this);
+		if (result instanceof Number)
+			return ((Number) result).intValue();
+		throw badResult(var, result, "a Number");
 	}
 
 	@Override
 	public String toString() {
 		final Var var = toStringVar;
 		final Object f = var.isBound() ? var.get() : null;
-		return f != null ? (String) ((IFn) f).invoke(this) : super.toString();
+		if (f == null)
+			return super.toString();
+		final Object result = ((IFn) f).invoke(this);
+		if (result instanceof String)
+			return (String) result;
+		throw badResult(var, result, "a String");
 	}
 
 	@Override
 	public boolean equals(final Object obj) {
 		final Var var = equalsVar;
 		final Object f = var.isBound() ? var.get() : null;
-		return f != null ? ((Boolean) ((IFn) f).invoke(this, obj)).booleanValue() : super.equals(obj);
+		// The result follows Clojure truthiness: nil and false are false, any other value is true.
+		return f != null ? RT.booleanCast(((IFn) f).invoke(this, obj)) : super.equals(obj);
 	}
 
 	public static void main(final String[] args) {
@@ -73,6 +90,12 @@
 			throw new UnsupportedOperationException("notification-agent.core/-main not defined");
 	}
 
+	// Describes a function result that cannot satisfy the Java contract of the method it backs
+	private static IllegalStateException badResult(final Var var, final Object result, final String expected) {
+		final String actual = result == null ? "nil" : result.getClass().getName();
+		return new IllegalStateException(var.ns + "/" + var.sym + " returned " + actual + ", expected " + expected);
+	}
+
 	// Rethrows any throwable without declaring it, bypassing checked-exception rules
 	private static <T extends Throwable> RuntimeException rethrow(final Throwable t) throws T {
 		throw (T) t;
